After calculating match accuracy for a row, callers only learn the match level and the geokey/score pairs of the chosen hits. They never learn why each hit was chosen. Every hit's comparison records which name values matched: the geo tag, an "alternate" part or the plain "indexed" value. That record is thrown away. Someone reviewing a MATCHED or PARTIAL_MATCH row cannot tell, for example, whether a city matched on its current name or on an old alternate one. Please keep this per-hit match evidence for the chosen geokeys and make it readable after the calculation. Levels and geokeys must not change.

Right now calculateMatchAccuracy builds one MatchCounter for every filtered hit. For each name column, the counter is credited with an exact match, a similar match or nothing. Whenever a match is credited, increaseExactMatches or increaseSimilarMatches also appends a NameValue<String, String> to the counter's matchValues list. That pair is ("indexed", value) when parsed values are empty. With parsed values it is (geoTag, value) or ("alternate", part). The bucket loop then reads only getExactMatches, getSimilarMatches and getId. The level and relatedGeokeys are set from the chosen bucket, and the counters go out of scope. Nothing in the class calls getMatchValues. The evidence is collected and then lost.

The gap matters because the level alone hides how the hit was found. The object is built and queried by BIEntry, which copies getMatchLevel and getRelatedGeokeys into the entry. That is exactly where the reason for a match would also be useful. For instance, a row whose city was found only through an earlier part of its parsed list ends up MATCHED. So does a row whose city is the last, current part. Only the recorded pair tells them apart.

I want a third result next to the level and the geokeys. It is a list that lines up index for index with relatedGeokeys, and each entry is the matchValues list of the counter behind that geokey. I will store it in a new field, relatedMatchValues, and expose it through a getter, getRelatedMatchValues. The getter follows the style of getRelatedGeokeys and returns the stored list itself. The field starts as null, like relatedGeokeys, so before calculateMatchAccuracy runs, callers get null from both.

To line the two lists up, I need to know which counters ended up in the chosen bucket. One option is to add parallel value lists to the bucket loop in calculateMatchAccuracy. But that loop is textually identical to the one in getBestResult. Touching only one copy makes the two harder to compare later, and I would also have to change every branch of the level chain. Another option is to look each chosen geokey up among the counters by id. That breaks when two hits share the same id object, and it is an extra scan for no benefit.

So I am taking a third route. After the level chain, I walk the counters once more in their original order, and a small private static helper, collectMatchValues, applies the same bucket rule that produced the level. AMBIGUOUS and MATCHED select counters whose exact count equals the number of name columns. PARTIAL_MATCH selects counters that are not fully exact but have at least one exact column. SIMILAR_NAME selects the rest. The bucket loop adds ids in counter order, and the helper also goes in counter order, so the i-th value list belongs to the i-th geokey. Any other level makes the helper return null.

The edge cases follow from the existing rules. When geoNameColumnIndexes is empty, every counter has zero exact matches and so counts as fully exact. The helper mirrors that, because it compares against the same length. Each of those hits then gets an empty value list, since no column credited anything. A column that matched neither way adds nothing to matchValues. A value list can therefore be shorter than the number of name columns, and the getter's comment has to say so. Otherwise callers will assume one entry per column.

The NOT_MATCHED path needs its own look. In the level chain, NOT_MATCHED is only reached when the filtered list is empty. On that path relatedGeokeys is not assigned and keeps its earlier value. The new step runs the helper only when relatedGeokeys is non-null and sets relatedMatchValues to null otherwise. The two fields are therefore null together or set together. matchedValues is final and filtered once in the constructor, so repeated calls reach the same branch and produce the same pair.

Here is a concrete case with empty parsed values and two name columns whose geo tags are "country" and "city". The input values are "France" and "Paris". The only hit carries a country field "France" and a city field "Paris". The counter scores two exact matches, and its matchValues holds ("indexed","France") and ("indexed","Paris"). Today the result is MATCHED with one geokey, and nothing more can be learned. With the change, the level and geokey are the same, and getRelatedMatchValues returns a single list holding those two pairs.

A second case uses parsed values, with the city column's parts being "Bombay" then "Mumbai". A hit whose city field is "Bombay" matches exactly through getExactMatch on the earlier part. It records ("alternate","Bombay"), and a "Mumbai" field would give (geoTag,"Mumbai"). Both rows come out MATCHED. Today they look the same, and after the change the caller can tell them apart by the first element of the pair.

getBestResult stays as it is. It returns a single geokey/score pair from a static call, and LayerScorer relies on that return type. Widening it would break that caller for no gain in this task. Its top-three cap and its results are untouched, and so are the levels, the geokey lists and the filtering in calculateMatchAccuracy. The new step only reads the counters after the level has been decided.

A few comments also need updating. The class comment says only getMatchLevel and getRelatedGeokeys wait for calculateMatchAccuracy, so it should mention the new accessor. The calculateMatchAccuracy javadoc lists what it stores in the fields and should add the match values. The MatchCounter comment on matchValues can note that these values are now reported for the chosen hits.

A test should check four things. A single fully exact hit gives one value list whose pairs are the "indexed" values in column order. An AMBIGUOUS case gives as many value lists as geokeys, in the same order. A parsed-values case shows "alternate" for an earlier part and the geo tag for the last part. Before calculateMatchAccuracy runs, the getter returns null. A PARTIAL_MATCH case with two columns, one exact and one similar, should give a two-element list, with the values in column order because columns are visited in order.

@@ -5,7 +5,8 @@
  * MatchCounter per hit by comparing each name column with the hit's indexed fields whose name
  * equals that column's geo tag. The counters are sorted into exact, partial and similar buckets,
  * and the buckets are checked in that order to set the level. getMatchLevel and getRelatedGeokeys
- * give NOT_MATCHED and null until calculateMatchAccuracy has run.
+ * give NOT_MATCHED and null until calculateMatchAccuracy has run; getRelatedMatchValues likewise
+ * gives null until then, and afterwards lists, per related geokey, the column values that matched.
  */
 package oracle.maps.suggest.matcher;
 
@@ -47,6 +48,11 @@
 
   // calculated values
   private List<NameValue<String, Float>> relatedGeokeys = null;
+  /**
+   * Index-aligned with relatedGeokeys: for each chosen hit, the matched values its name columns
+   * produced, as recorded by its MatchCounter. Null until calculateMatchAccuracy has run.
+   */
+  private List<List<NameValue<String, String>>> relatedMatchValues = null;
   /**
    * Stays NOT_MATCHED until calculateMatchAccuracy overwrites it; left package-visible rather than
    * private.
@@ -362,8 +368,8 @@
 
   /**
    * Runs the same comparison and classification as getBestResult over every filtered hit, with no
-   * top-three cap, and stores the level and the whole chosen bucket in the fields. Each call
-   * recomputes from scratch.
+   * top-three cap, and stores the level, the whole chosen bucket and the matched values of each
+   * hit in that bucket in the fields. Each call recomputes from scratch.
    */
   public void calculateMatchAccuracy() {
     List<MatchCounter> counters = new ArrayList<MatchCounter>();
@@ -556,6 +562,15 @@
 
       }
 
+    }
+
+    // Keep the per-column evidence of the chosen hits next to their geokeys, in the same order;
+    // both stay null together when no geokeys were chosen.
+    if (relatedGeokeys != null) {
+      relatedMatchValues = collectMatchValues(counters, matchLevel,
+                                              geoNameColumnIndexes.length);
+    } else {
+      relatedMatchValues = null;
     }
 
   }
@@ -632,6 +647,43 @@
     }
     
 
+  /**
+   * Picks, in counter order, the matched values of the counters that fall in the bucket the given
+   * level was chosen from, using the same bucket rules as calculateMatchAccuracy: AMBIGUOUS and
+   * MATCHED take fully exact hits, PARTIAL_MATCH takes hits with some but not all columns exact,
+   * and SIMILAR_NAME takes the remaining hits. Any other level gives null.
+   */
+  private static List<List<NameValue<String, String>>> collectMatchValues(
+                                             List<MatchCounter> counters,
+                                             Matcher.MatchLevel level,
+                                             int nameColumns) {
+    List<List<NameValue<String, String>>> result =
+      new ArrayList<List<NameValue<String, String>>>();
+
+    for (MatchCounter currentCounter : counters) {
+      boolean fullyExact = currentCounter.getExactMatches() == nameColumns;
+      boolean partial = !fullyExact && currentCounter.getExactMatches() > 0;
+      boolean inBucket;
+
+      if (level == Matcher.MatchLevel.AMBIGUOUS ||
+          level == Matcher.MatchLevel.MATCHED) {
+        inBucket = fullyExact;
+      } else if (level == Matcher.MatchLevel.PARTIAL_MATCH) {
+        inBucket = partial;
+      } else if (level == Matcher.MatchLevel.SIMILAR_NAME) {
+        inBucket = !fullyExact && !partial;
+      } else {
+        return null;
+      }
+
+      if (inBucket) {
+        result.add(currentCounter.getMatchValues());
+      }
+    }
+
+    return result;
+  }
+
   public Matcher.MatchLevel getMatchLevel() {
     return matchLevel;
   }
@@ -641,6 +693,16 @@
    */
   public List<NameValue<String, Float>> getRelatedGeokeys () {
     return this.relatedGeokeys;
+  }
+
+  /**
+   * Returns, index-aligned with getRelatedGeokeys, the matched values behind each related geokey:
+   * (geoTag or "alternate", value) pairs when parsed values exist, ("indexed", value) pairs
+   * otherwise. Columns that matched neither exactly nor similarly contribute nothing. Null until
+   * calculateMatchAccuracy has run; the stored list itself is returned.
+   */
+  public List<List<NameValue<String, String>>> getRelatedMatchValues() {
+    return this.relatedMatchValues;
   }
 
   // helper class for counting matches
@@ -655,7 +717,7 @@
     private int similarMatches = 0;
     /**
      * Collects the matched values from exact and similar outcomes, in column order; "other"
-     * outcomes add nothing.
+     * outcomes add nothing. calculateMatchAccuracy reports these lists for the chosen hits.
      */
     private List<NameValue<String, String>> matchValues = null;
 
